The wavespell page does not survive its own lifecycle. When the system recreates the fragment, for example after a screen rotation, the new instance starts with no date and nothing restores one, so the thirteen glyphs and the name keep their layout defaults until some other code happens to push a new date. When the view is destroyed while the fragment stays added, as a pager does with pages off screen, the "views are ready" marker stays set, so later dates are written into views that no longer exist. The page should show the same wavespell after recreation, and updates should never reach dead views.

Right now the fragment keeps its state in plain fields: `date`, `glyphIndices`, the thirteen `glyphViews`, `nameText` and the three helper factories. `onCreateView` binds the views, builds the factories and, if a date is already stored, calls `updateGlyphs(this.date)`. `updateGlyphs` always stores the date first. It then returns early unless the fragment is added and `glyphFactory` is non-null. The header comment says outright that `glyphFactory` is the marker that the views are ready.

The first gap shows up when the fragment is recreated. The constructor's comment names screen orientation changes as the reason the fragment manager needs the empty constructor. After such a change, the fragment manager builds a fresh instance with `date == null`. Nothing is written to or read from the instance state. `onCreateView` therefore skips the update, and the page shows whatever the layout holds until `onDateChanged` is called again. The hosting activity may well push the date again after recreation, but nothing in this class relies on that or ensures it. Until it happens, the page is blank or shows placeholder glyphs, and no glyph has a click listener, because the listener is only set in `updateGlyphs`; `glyphIndices` is all zeros in a fresh instance.

The second gap is in the marker. `glyphFactory` is set in `onCreateView` and never cleared. The fragment is added to a pager. Pagers commonly tear down the views of pages off screen with `onDestroyView` while the fragment itself stays added. After that, `isAdded()` is still true and `glyphFactory` is still non-null. A new date then runs the whole fill loop against the old `glyphViews` and `nameText`, which belong to a hierarchy that is no longer on screen. The array also keeps that hierarchy alive. The result does not show, because the next `onCreateView` applies the stored date again, but the marker is wrong about what it claims to mark.

Both gaps have the same cause: the fragment's state is not tied to its lifecycle. I want to fix both in one go. For the marker, I override `onDestroyView`, null the thirteen view slots and `nameText`, and set `glyphFactory` back to null. The existing guard in `updateGlyphs` then does what its comment says. Between view destruction and re-creation, a date is only stored, and the next `onCreateView` applies it. I leave `resourceFactory` and `nameFactory` alone. The click listener reads `resourceFactory`, but clicks cannot arrive without views, and the guard only looks at `isAdded()` and `glyphFactory`.

For recreation I need something to save. `MayaDate` is read here only through its getters, and I do not want to assume a constructor or that it is serializable. What the page actually displays depends on a single number: the kin that `MayaCalendar.getKin` returns. The wavespell start, the thirteen indices, the highlighted tone and the name all follow from it. So I save that integer in `onSaveInstanceState` and read it back in `onCreate`. Storing a single int in a `Bundle` needs no new types, and the file already imports `Bundle`.

To show a wavespell from a kin alone, `updateGlyphs` has to be split. I move the four getter calls and the `getKin` call into a small static helper that returns the kin of a date. Everything from the wavespell index onward goes into a private method that takes the day number and fills the views. `updateGlyphs` keeps its public final signature. It still stores the date first and keeps the same guard, and then passes the date's kin to the new method. The fill code itself does not change, so for a live date the views, padding, colours, content descriptions, listener and name come out exactly as today. The tests that read `nameText`, the drawables, the padding and a click keep getting the same values.

I considered restoring the date object itself, or keeping a computed kin field that is updated as soon as a date arrives. The first needs knowledge of `MayaDate` that I do not have. The second would move the `getKin` call ahead of the guard. A null date would then throw even before the views exist, where today it is only stored. Computing the kin on demand in `onSaveInstanceState` from `this.date` avoids both problems.

Precedence matters. A restored kin is only a stand-in until a real date arrives. `updateGlyphs` therefore clears the saved kin as soon as it is given a date. `onCreateView` prefers `this.date`, and only if that is null does it fall back to the restored kin. `onSaveInstanceState` likewise writes the date's kin when there is a date and the restored kin otherwise. If neither exists it writes nothing. On restore I test `containsKey` instead of a sentinel value, so nothing depends on the numeric range of kins.

Ordering across callbacks also needs care. `onSaveInstanceState` can run after `onDestroyView`, so it must not touch views. It reads only `date` and the saved kin, so it is safe. The restore path in `onCreateView` calls the fill method only after the views and all three factories exist. The fill method therefore needs no guard of its own, and its doc comment says it may only be called once the views are bound. After a pager tears a view down and builds it again, `onCreateView` takes the `date` branch, or the saved kin branch for a restored instance that has not yet received a date.

Take a date whose kin is 164. Today, `(164 - 1) / 13` is 12, so the start day is 157 and `glyphIndices` holds 157 through 169. The name is looked up from `getGlyph(157)`. After a rotation, the new instance shows the layout defaults, and `glyphIndices` is thirteen zeros. With the new lines, 164 is saved and restored, `onCreateView` calls the fill method with 164, and the same 157 to 169 come back, with the same highlight and name, before any new date is pushed. When a date with kin 20 arrives later, the saved kin is dropped, `(20 - 1) / 13` gives 1, and the page moves to 14 through 26 as usual.

For the pager case, say the view is destroyed and a date with kin 40 arrives. Today the fill loop writes start day 40, because `(40 - 1) / 13` is 3 and `13 * 3 + 1` is 40, into detached views, and then does the same work again when the view comes back. With the new lines, the guard sees `glyphFactory == null`, so only the date is stored, and the next `onCreateView` shows 40 through 52 once.

A few comments become false and need fixing. The header now says the marker is cleared in `onDestroyView` and that the kin is kept in the saved state. The guard's comment now says the date is only stored before `onCreateView` or after `onDestroyView`. The comment above the day number calculation still fits, because that is where the kin is computed and handed on.

For tests, I want a recreation case: set a date, save the instance state, build a new fragment from that bundle, and check that `nameText`, the drawables and the highlighted padding match the original. A second case should destroy the view, push a new date, recreate the view, and check that the new wavespell shows and that `glyphViews` held no old view in between. A third should show that a date given after a restore replaces the restored wavespell and is what gets saved next time.

@@ -4,7 +4,9 @@
  * onCreateView binds the thirteen image views and builds the drawable and text helpers.
  * updateGlyphs then computes the day numbers and fills the views. As in the moon fragment, a date
  * that arrives early is stored and applied once the views exist. glyphFactory serves as the marker
- * that the views are ready.
+ * that the views are ready; it is cleared again together with the views in onDestroyView. The kin
+ * of the date is kept in the saved instance state, so a recreated fragment shows the same
+ * wavespell before a new date arrives.
  */
 package app.maya.view;
 
@@ -41,6 +43,11 @@
 	public GlyphDrawables glyphFactory;
 	public ResourceText resourceFactory;
 	public ResourceText nameFactory;
+	/**
+	 * Kin restored from the saved instance state; only used while no date has been given.
+	 */
+	private Integer savedKin = null;
+	private static final String KEY_KIN = "wavespellKin";
 	
 
     /**
@@ -49,6 +56,15 @@
      */
     public WavespellFragment() {
     	
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIN)) {
+    		this.savedKin = savedInstanceState.getInt(KEY_KIN);
+    	}
     }
 
 
@@ -75,24 +91,34 @@
 		if(this.date != null){
 			updateGlyphs(this.date);
 		}
+		else if(this.savedKin != null){
+			// Recreated fragment without a date yet: show the wavespell it showed before.
+			showWavespell(this.savedKin);
+		}
     	return  rootView;
     }
 
   
     public final void updateGlyphs(MayaDate theDate) {
     	this.date = theDate;
-		// Before onCreateView has run, only the date is kept.
+		// A date given now takes precedence over a restored kin.
+		this.savedKin = null;
+		// Before onCreateView has run, or after onDestroyView, only the date is kept.
 		if (!this.isAdded() || this.glyphFactory == null) {
 			return;
 		}
 		
 		
     	// calculate the day number for the date
-    	int day = date.getDay();
-    	int month = date.getMonth();
-    	int year = date.getYear();
-    	int dayOffset = date.getOffset();
-    	int dayNumber = MayaCalendar.getKin(year, month, dayOffset, day);
+    	showWavespell(kinOf(this.date));
+	}
+
+
+	/**
+	 * Fills the thirteen views and the name with the wavespell that holds the given day number.
+	 * Only to be called once onCreateView has bound the views.
+	 */
+	private void showWavespell(int dayNumber) {
     	// integer division: index of the wavespell the day falls in
     	int wavespell = Math.round((dayNumber - 1) / 13);
     	int startday = 13 * wavespell + 1;
@@ -142,6 +168,44 @@
 	}
     
 
+	/**
+	 * Day number (kin) of the given date.
+	 */
+	private static int kinOf(MayaDate theDate) {
+    	int day = theDate.getDay();
+    	int month = theDate.getMonth();
+    	int year = theDate.getYear();
+    	int dayOffset = theDate.getOffset();
+    	return MayaCalendar.getKin(year, month, dayOffset, day);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the kin so a recreated fragment can show the wavespell before a new date arrives.
+		if (this.date != null) {
+			outState.putInt(KEY_KIN, kinOf(this.date));
+		}
+		else if (this.savedKin != null) {
+			outState.putInt(KEY_KIN, this.savedKin);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone: drop them and clear the marker, so that a date arriving now is only
+		// stored and applied by the next onCreateView.
+		for (int i = 0; i < this.glyphViews.length; i++) {
+			this.glyphViews[i] = null;
+		}
+		this.nameText = null;
+		this.glyphFactory = null;
+	}
+
+
 	@Override
 	public final void onDateChanged(Object date) {
 		updateGlyphs((MayaDate)date);
